The command-update path for a media controller has grown hard to read. The notification controller is fetched and checked against its looper in three near-identical blocks. The change flags are inverted: `equal` and `equal2` are true when nothing changed. Names like `oldPosInfo` and `maxCommandsChanged2` do not describe what they hold. That makes the order of updates and notifications easy to break in the next change. I want this path restructured into clearly named steps. The results must stay the same: the same fields are assigned, the same listener and notification calls are made in the same order, and the looper checks still apply.

Today `e` does all of its work in one deeply nested method. It first checks `isConnected()`. It then reads the current player commands from `ctrl.v` into a variable called `oldPosInfo` and compares them with the key. Those are commands, not position info, so the name misleads. It also compares the current session commands in `ctrl.u` with the value. The results go into `equal` and `equal2`, so every later branch that tests them has to be read through a negation: `if (!equal || !equal2)`, `if (!equal)`, `if (!equal2 || maxCommandsChanged1)`, `if (!equal2)`. None of the conditions is wrong, but the reader keeps flipping meanings.

The second awkward spot is the recomputation of `x`. The method declares `oldPosInfo2` at the top of the changed branch but assigns it only inside `if (!equal)`. It then sets `ctrl.v`, recomputes `ctrl.x` through `k_2.S0(newCommands, ctrl.w)` and compares the result with the old value. This is a self-contained step with one input and one boolean result, yet it is interleaved with flag declarations for the later rebuild.

The third and largest problem is the notification section. There are three blocks, for changed session commands, changed `t` and changed `s`. Each declares or reuses a `notificationController` local, calls `ctrl.Y0()`, calls `getClass()` on the result and calls `checks.Assertions.checkState` with `Looper.myLooper() == notificationController.e.getLooper() ? true : false`. Only then does it touch `d`. The ternary is redundant. The comment explaining the looper rule sits in the first block only, so a reader of the third block has to scroll back to learn why the check is there. The flag for `t` is named `maxCommandsChanged2`, a sibling of `maxCommandsChanged1`, although one tracks `x` and the other tracks `t`.

I restructure the method rather than only renaming. Renaming alone would still leave the triplicated fetch-and-check, and that is where a future edit is most likely to diverge, for example by dropping the looper check from one branch. A single private static helper that calls `Y0()`, keeps the `getClass()` null check, asserts the looper and returns the controller puts the rule in one place. Its Javadoc also states that `Y0()` is called afresh each time, which matches the current code: each block calls `ctrl.Y0()` itself rather than caching the first result. The three sites then collapse to one line each and still make the same calls in the same order.

For `x` I extract a second private static helper. It assigns `ctrl.v`, remembers the old `ctrl.x`, recomputes it with `S0` and returns whether it changed. The call site becomes `playerCommandsChanged && applyPlayerCommands(ctrl, newCommands)`. The short-circuit matters here: the helper, and with it the assignment to `ctrl.v`, runs only when the player commands differ, exactly as the `if (!equal)` guard does now. The comment that explained `maxCommandsChanged1` moves into the helper's doc, because that variable no longer exists and the old wording would be false.

I considered going further and pulling the whole notification section into one `notify` method with four boolean parameters. I decided against it. The queueing of code 13 on listener set `i` and the three notification calls read well inline once the duplication is gone. A four-boolean signature invites argument-order mistakes, and that is the kind of fragility this work is meant to remove. Rebuilding `s` and `t` also stays inline. Its existing comment about assigning `s` before computing `t` is already accurate, and its locals can keep their names, so I only rename the flag for `t` and adjust the guard.

The flags become positive. `playerCommandsChanged` and `sessionCommandsChanged` are computed directly as `!Objects.equals(...)` against `ctrl.v` and `ctrl.u`, so the outer guard reads `playerCommandsChanged || sessionCommandsChanged`. The rebuild guard reads `sessionCommandsChanged || xChanged`. The flag for `t` becomes `tChanged`. `availableCommandsChanged` for `s` keeps its name, since it already says what it tracks, but its two-line declaration becomes one. The comment noting that `ctrl.u` is assigned even when only the player commands changed stays where it is, because that behaviour stays.

Evaluation order is worth checking. In the current code both `Objects.equals` calls run before anything is written. In the new code both comparisons also happen before `ctrl.u` is assigned, so reading `ctrl.u` directly instead of through a local sees the same value. Likewise `ctrl.v` is read before `applyPlayerCommands` overwrites it.

A first worked case: the key equals the current `ctrl.v`, and the value differs from `ctrl.u`. Now `equal` is true and `equal2` false, so the method enters the changed branch, assigns `ctrl.u`, skips the `x` step and leaves `maxCommandsChanged1` false. Because `!equal2` holds it rebuilds `s` and `t`, then calls `d.A()` on the notification controller after the looper check. It follows with `d.getClass()` and `d.I()` only if `t` and `s` actually changed. Under the new lines `playerCommandsChanged` is false and `sessionCommandsChanged` true. `xChanged` short-circuits to false without calling the helper, the rebuild runs, `d.A()` is reached through the helper, and the other two follow under `tChanged` and `availableCommandsChanged`. No code-13 event is queued in either version.

A second case: the key differs from `ctrl.v`, `S0` yields the same `x` as before, and the value equals `ctrl.u`. Today the method assigns `ctrl.u` an equal object, sets `ctrl.v`, recomputes `ctrl.x` and finds `maxCommandsChanged1` false. Since `equal2` is true and `x` did not change, it skips the rebuild and makes no notification call at all. With the new lines `applyPlayerCommands` runs and makes the same two assignments, `xChanged` is false, `sessionCommandsChanged || xChanged` is false, and every notification guard is false. The result is identical: `ctrl.v` and `ctrl.x` are written and nothing is reported.

Edge cases are unchanged by construction. A disconnected controller still returns without touching anything, because the `isConnected()` guard stays as it is. Equal commands on both sides still skip everything. If `Y0()` returns null, `getClass()` still throws before the looper check, since the helper keeps that call first. Calling from the wrong thread still makes `checkState` throw at the first notification that runs, and whatever was queued on `i` under code 13 before that point stays queued, as today.

Nothing outside the method body needs to change. The `a` and `f` overrides and the constructor stay as they are. Both new helpers are private and static and take the controller as an argument, so the class's public shape and its three interfaces are unaffected. Other code probably constructs this object and calls it only through those interface methods.

A test should pin down the observable sequence rather than the structure. For each combination of changed and unchanged player commands, session commands and recomputed `x`, it should record which of `ctrl.v`, `ctrl.u`, `ctrl.x`, `ctrl.s` and `ctrl.t` were assigned. It should also record whether `i.f(13, ...)` was called, and whether `A()`, `I()` or the bare `d` access happened, in that order. One further case should call `e` off the notification controller's looper with changed session commands and expect the `checkState` failure.

@@ -27,33 +27,22 @@
     public void e(androidx.media3.session.k_2 ctrl) {
         // A disconnected controller keeps its old commands, and nothing is updated or reported.
         if (ctrl.isConnected()) {
-            mediacommon.Player.Commands oldPosInfo = ctrl.v;
             mediacommon.Player.Commands newCommands = (mediacommon.Player.Commands) this.key;
-            boolean equal = Objects.equals(oldPosInfo, newCommands);
-            SessionCommands oldSessionCommands = ctrl.u;
             SessionCommands newSessionCommands = (SessionCommands) this.value;
-            boolean equal2 = Objects.equals(oldSessionCommands, newSessionCommands);
+            boolean playerCommandsChanged = !Objects.equals(ctrl.v, newCommands);
+            boolean sessionCommandsChanged = !Objects.equals(ctrl.u, newSessionCommands);
             // When both command sets equal the current ones, the whole update is skipped.
-            if (!equal || !equal2) {
-                mediacommon.Player.Commands oldPosInfo2;
+            if (playerCommandsChanged || sessionCommandsChanged) {
                 // Assigned even when only the player commands changed, which leaves the same
                 // session commands in place.
                 ctrl.u = newSessionCommands;
-                boolean maxCommandsChanged1 = false;
-                if (!equal) {
-                    ctrl.v = newCommands;
-                    oldPosInfo2 = ctrl.x;
-                    // x is recomputed from the new player commands and w. maxCommandsChanged1 is
-                    // true only if that result differs from the old x.
-                    ctrl.x = androidx.media3.session.k_2.S0(newCommands, ctrl.w);
-                    maxCommandsChanged1 = !ctrl.x.equals(oldPosInfo2);
-                }
-                boolean maxCommandsChanged2 = false;
-                boolean availableCommandsChanged;
-                availableCommandsChanged = false;
+                // v and x are touched only when the player commands changed.
+                boolean xChanged = playerCommandsChanged && applyPlayerCommands(ctrl, newCommands);
+                boolean tChanged = false;
+                boolean availableCommandsChanged = false;
                 // s and t depend on both the session commands and x, so they are rebuilt when
                 // either changed. t is computed from the new s, so s must be assigned first.
-                if (!equal2 || maxCommandsChanged1) {
+                if (sessionCommandsChanged || xChanged) {
                     com.google.common.collect.o_2 oldCommands
                             = ctrl.s;
                     com.google.common.collect.o_2 oldPositionInfos
@@ -68,35 +57,23 @@
                             newSessionCommands,
                             ctrl.x);
                     availableCommandsChanged = !ctrl.s.equals(oldCommands);
-                    maxCommandsChanged2 = !ctrl.t.equals(oldPositionInfos);
+                    tChanged = !ctrl.t.equals(oldPositionInfos);
                 }
-                androidx.media3.session.j_2 notificationController;
-                if (maxCommandsChanged1) {
+                if (xChanged) {
                     // A change in x is queued on listener set i under code 13, before the
                     // notification-controller calls below.
                     ctrl.i.f(13, new ControllerListenerEvent(
                             ctrl, 0));
                 }
-                if (!equal2) {
-                    notificationController = ctrl.Y0();
-                    notificationController.getClass();
-                    // Each notification must run on the looper of the notification controller's
-                    // handler e, and checkState throws otherwise.
-                    checks.Assertions.checkState(Looper.myLooper() == notificationController.e.getLooper() ? true : false);
+                if (sessionCommandsChanged) {
                     // A change in session commands is reported through A() on the d object.
-                    notificationController.d.A();
+                    notificationControllerOnItsLooper(ctrl).d.A();
                 }
-                if (maxCommandsChanged2) {
-                    notificationController = ctrl.Y0();
-                    notificationController.getClass();
-                    checks.Assertions.checkState(Looper.myLooper() == notificationController.e.getLooper() ? true : false);
-                    notificationController.d.getClass();
+                if (tChanged) {
+                    notificationControllerOnItsLooper(ctrl).d.getClass();
                 }
                 if (availableCommandsChanged) {
-                    notificationController = ctrl.Y0();
-                    notificationController.getClass();
-                    checks.Assertions.checkState(Looper.myLooper() == notificationController.e.getLooper() ? true : false);
-                    notificationController.d.I();
+                    notificationControllerOnItsLooper(ctrl).d.I();
                 }
             }
         }
@@ -117,6 +94,31 @@
     }
 
     /**
+     * Stores the new player commands on the controller and recomputes x from them and w. Returns
+     * true only if the recomputed x differs from the old x.
+     */
+    private static boolean applyPlayerCommands(androidx.media3.session.k_2 ctrl,
+                                               mediacommon.Player.Commands newCommands) {
+        ctrl.v = newCommands;
+        mediacommon.Player.Commands oldX = ctrl.x;
+        ctrl.x = androidx.media3.session.k_2.S0(newCommands, ctrl.w);
+        return !ctrl.x.equals(oldX);
+    }
+
+    /**
+     * Returns the controller's notification controller after checking that the caller runs on
+     * the looper of its handler e. Each notification must run there, and checkState throws
+     * otherwise. Y0() is called afresh every time.
+     */
+    private static androidx.media3.session.j_2 notificationControllerOnItsLooper(
+            androidx.media3.session.k_2 ctrl) {
+        androidx.media3.session.j_2 notificationController = ctrl.Y0();
+        notificationController.getClass();
+        checks.Assertions.checkState(Looper.myLooper() == notificationController.e.getLooper());
+        return notificationController;
+    }
+
+    /**
      * v goes into value and k into key. What each holds depends on which interface method the
      * caller will use.
      */
